While the challenge screen shows its loader because a request is in progress, the join button of an available challenge still looks normal and still accepts taps. A user who taps it again during that time sends another join event, although the first one may not be finished.

The join button should be inactive, and look inactive, for as long as the screen is in progress. It should work again once progress ends, whether or not the join succeeded. When the button is shown or hidden must not change, and neither must the tab title, the loader or the leaderboard.

`render` receives `isInProgress` in the state and uses it directly for one thing, the visibility of `binding.loader.roundLoader`. The join button is handled in `renderChallenge`, which takes only the challenge and the current time. It sets the button to `VISIBLE` when the type is exactly "Available" and to `GONE` otherwise. The button therefore has no link to the progress flag: the loader can be on screen while the button beside it stays fully active.

The click stream does not close that gap. Clicks on `challengeJoinButton` go through `throttledClicks()` and are mapped straight to `Challenge.Event.ChooseChallengeJoinEvent`. A throttle limits how often clicks pass, but it knows nothing about how long a request takes. On a slow connection a second tap can come after the throttle window and while the first join is still running, and it then becomes a second join event.

Take a state with type "Available" and `isInProgress` true. Today the loader is `VISIBLE`, the button is `VISIBLE`, and a tap that the throttle lets through emits `ChooseChallengeJoinEvent`. With the new code the loader and the button are still `VISIBLE`, but the button has `isEnabled` false and an alpha of 0.5, and a tap emits nothing. When the next state has `isInProgress` false and the same type, `isEnabled` goes back to true, alpha to 1, and a tap emits the event as it does now.

I want the button to be disabled rather than hidden. Setting it to `GONE` during progress would be shorter, but the button would vanish under the user's finger and the layout could shift at the start and end of each request. It would also blur the meaning of its visibility, which today says only whether the challenge can be joined. Keeping visibility tied to the type and using `isEnabled` for progress leaves two independent facts in two independent properties.

Disabling the view handles touches, but `performClick` on a disabled Android view still calls its click listener. For that reason I also filter the click stream on `binding.challengeJoinButton.isEnabled` before the mapping. Reading the property from the button avoids a second field that could drift away from what `render` last set. The events of `challengeInfoView` are merged separately and pass through untouched, because the problem concerns only the join action.

Ignoring repeated join events in the model would be another option, and it may be worth having as well. It would not help the user, though, who would still see a button that looks ready and does nothing. The screen already receives the flag it needs, so the fix belongs here. I also decide against disabling the button right at the tap, before any new state arrives. If the model then rendered nothing, the button would stay dead. The short time between a tap and the first in-progress state is probably covered by the throttle, as it is today.

For the look, I set the alpha explicitly instead of relying on the button's style, since a custom background may well have no disabled variant. If the style does have one, the two effects add up and the button is a little paler, which should be checked once on a device. The two alpha values become named constants in a companion object. Both `isEnabled` and `alpha` are assigned on every render, so no earlier state can leave the button stuck. That also covers a failed join: as soon as a state arrives with `isInProgress` false, the user can try again.

The flag is read once at the top of `render` and passed to both the button and the loader, so the two cannot disagree. A null state gives false through `orFalse()`, as it already does for the loader. The button is then `GONE` because there is no challenge, and its enabled value has no visible effect. A challenge of any other type is hidden in the same way, whether or not something is in progress.

The button now needs a different input from the tab title, so I give it its own function, `renderJoinButton`. What remains of `renderChallenge` only chooses the title of the second tab, so it becomes `renderLeaderboardTabTitle`, with the same parameters and the same body after the signature. Both functions are private. `MainActivity` only constructs the screen, binds it to its model and calls `getToolbar()`, so nothing changes for it. The header comment describes the clicks and the null state, and it needs a sentence about progress.

A test should render an "Available" challenge with `isInProgress` true, call `performClick` on the button and expect no event from `events`, with the button still visible. It should then render the same challenge with the flag false, click again and expect exactly one `ChooseChallengeJoinEvent`. It must wait out the throttle between the two clicks, because the filter comes after it and a dropped click may still open a throttle window. A third case with a null state should find the button `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge in a layout with an info tab and a leaderboard tab, and sends user input out
  * as Challenge events. The layout is inflated first, then bound, then wired: the info view's own
- * events and throttled join-button clicks are merged into the events relay. render takes a state
- * that may be null and hands parts of it to the join button, the second tab's title, the loader,
- * the info view and the leaderboard. A null state hides the join button and gives the leaderboard
- * an empty list.
+ * events and throttled join-button clicks, taken only while the button is enabled, are merged into
+ * the events relay. render takes a state that may be null and hands parts of it to the join button,
+ * the second tab's title, the loader, the info view and the leaderboard. While the state is in
+ * progress, the join button is disabled and dimmed. A null state hides the join button and gives
+ * the leaderboard an empty list.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
@@ -56,16 +57,23 @@
 
         Observable.merge(
                 binding.challengeInfoView.events,
-                binding.challengeJoinButton.throttledClicks().map { Challenge.Event.ChooseChallengeJoinEvent }
+                // A disabled view ignores touches, but performClick still reaches its listener, so
+                // clicks are also checked here against what render last set.
+                binding.challengeJoinButton.throttledClicks()
+                        .filter { binding.challengeJoinButton.isEnabled }
+                        .map { Challenge.Event.ChooseChallengeJoinEvent }
         ).subscribeForever(events)
     }
 
     override fun render(state: Challenge.State?) {
-        renderChallenge(state?.challengeDetails?.challenge?.value, state?.currentTime)
+        // Read once here, so the join button is disabled exactly while the loader is shown.
+        val isInProgress = state?.isInProgress.orFalse()
+        renderJoinButton(state?.challengeDetails?.challenge?.value, isInProgress)
+        renderLeaderboardTabTitle(state?.challengeDetails?.challenge?.value, state?.currentTime)
         // The state is worked out once here, so the completion text and the leaderboard rows use
         // the same challenge state; it is null when there is no challenge.
         val challengeState = state?.challengeDetails?.challenge?.value?.let { it.getState(state.currentTime) }
-        binding.loader.roundLoader.visibility = if (state?.isInProgress.orFalse()) VISIBLE else GONE
+        binding.loader.roundLoader.visibility = if (isInProgress) VISIBLE else GONE
         binding.challengeInfoView.render(state)
 
         binding.challengeLeaderboardView.render(state = LeaderboardView.State(
@@ -75,10 +83,22 @@
                         ?.toLeaderboardUsers(challengeState) ?: emptyList()))
     }
 
-    private fun renderChallenge(challenge: com.talsatro.perfectgym.data.Challenge?, currentTime: Instant?) {
+    /**
+     * Visibility says whether the challenge can be joined at all, and the enabled flag says whether
+     * it can be joined right now. A disabled button keeps its place, so the layout does not move
+     * when a request starts or ends.
+     */
+    private fun renderJoinButton(challenge: com.talsatro.perfectgym.data.Challenge?, isInProgress: Boolean) {
         // Only the exact type "Available" shows the join button; any other type, or no challenge,
         // hides it.
         binding.challengeJoinButton.visibility = if (challenge?.type == "Available") VISIBLE else GONE
+        // Both are set on every render, so the button works again as soon as progress ends, also
+        // after a join that failed.
+        binding.challengeJoinButton.isEnabled = !isInProgress
+        binding.challengeJoinButton.alpha = if (isInProgress) DISABLED_BUTTON_ALPHA else ENABLED_BUTTON_ALPHA
+    }
+
+    private fun renderLeaderboardTabTitle(challenge: com.talsatro.perfectgym.data.Challenge?, currentTime: Instant?) {
         // Plain let, not ?.let, so a null challenge state still reaches the choice and gets the
         // leaderboard title; only NOT_STARTED gets the participants title.
         binding.tabLayout.getTabAt(1)?.text = challenge
@@ -96,4 +116,9 @@
     fun getToolbar(): Toolbar {
         return binding.toolbar
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
